In the job time dialog, the rules for adopting a job entry's time, id and type are written out twice: once for a tap on an entry and once for the entry preselected after loading. The two copies can drift apart, and the dialog could then confirm a time for the wrong job. Keep these rules in one place, with no change in behaviour for users or callers.

When the user taps an entry, the callback checks jobTickentList.get(position), then copies its time into jobTime and tv_time, refreshes the adapter, and sets jobId and jobType. When the entries arrive from the server, getData does the same for jobTickentList.get(0), except that it refreshes the adapter first. Apart from the index, the statements that take over the time, the id and the type are identical. IMJobActivity puts getTime, getJobId and getJobType into one request, so these values have to describe the same entry. A rule altered in only one copy would make a preselected entry behave differently from a tapped one.

I want a single private method, applyEntry, that takes a JobDisposeBean.ListBean and holds the time handling and the two assignments. Passing the bean rather than a position removes the repeated list lookups and leaves the method indifferent to how the entry was chosen. I considered having getData call a method that performs the entire tap action, including clearing every check mark. That goes further than getData does today, because it only sets the first check and never clears the others. So the check marks and the adapter refresh stay with each caller, and only the part that is truly the same moves.

The order of steps deserves a look. In getData the call sits after the refresh, exactly where the copied statements are now. In the tap callback, jobId and jobType are now set just before adapter.addData instead of just after notifyDataSetChanged. The adapter is handed only the list there, so this should make no difference, though it is worth confirming that JobDisposeAdapter does not call back into the dialog while it refreshes.

The existing quirks have to survive. Take an entry with an empty time, id "J7" and type 2. Today either path blanks tv_time, leaves jobTime alone, and sets jobId to "J7" and jobType to 2; applyEntry does precisely that. Take an entry whose time is "soon", which fullFormat cannot parse. The exception is swallowed before tv_time is touched, so jobTime and tv_time both keep their previous values while the id and type still move to the new entry. That mismatch is debatable, but changing it would be a decision about behaviour and does not belong in this cleanup. I keep the broad catch for the same reason and state the outcome in the method's comment, so the rule is documented where it lives.

A test should drive both paths with the same three entries: one with a valid time, one with an empty time and one with an unparseable time. For each it should pin down the text of tv_time and the results of getTime, getJobId and getJobType, and expect the tap and the preselection to agree when they start from the same state. No public method changes its signature, so callers need no adjustment.

@@ -234,20 +234,10 @@
                         jobTickentList.get(i).setCheck(false);
                     }
                     jobTickentList.get(position).setCheck(true);
-                    try {
-                        if (!TextUtils.isEmpty(jobTickentList.get(position).getJobTime())) {
-                            jobTime = fullFormat.parse(jobTickentList.get(position).getJobTime());
-                            tv_time.setText(showFormat.format(jobTime));
-                        } else {
-                            tv_time.setText("");
-                        }
-                    } catch (Exception ie) {
-                    }
+                    applyEntry(jobTickentList.get(position));
                     // The whole list is handed back so the adapter redraws every check mark.
                     adapter.addData(jobTickentList);
                     adapter.notifyDataSetChanged();
-                    jobId = jobTickentList.get(position).getJobId();
-                    jobType = jobTickentList.get(position).getJobType();
                 }
             }, jobTypeList);
             jobtime_recycleView.setAdapter(adapter);
@@ -544,6 +534,24 @@
     }
 
     /**
+     * Takes over the time, id and type of the chosen entry. An empty time only blanks tv_time, and
+     * a time that does not parse leaves jobTime and tv_time as they were.
+     */
+    private void applyEntry(JobDisposeBean.ListBean entry) {
+        try {
+            if (!TextUtils.isEmpty(entry.getJobTime())) {
+                jobTime = fullFormat.parse(entry.getJobTime());
+                tv_time.setText(showFormat.format(jobTime));
+            } else {
+                tv_time.setText("");
+            }
+        } catch (Exception ie) {
+        }
+        jobId = entry.getJobId();
+        jobType = entry.getJobType();
+    }
+
+    /**
      * Fetches the entries for the current job's prediction id. Kept entries are appended to
      * jobTickentList without clearing it first, so calling this twice adds the same entries again.
      */
@@ -571,17 +579,7 @@
                                 jobTickentList.get(0).setCheck(true);
                                 adapter.addData(jobTickentList);
                                 adapter.notifyDataSetChanged();
-                                try {
-                                    if (!TextUtils.isEmpty(jobTickentList.get(0).getJobTime())) {
-                                        jobTime = fullFormat.parse(jobTickentList.get(0).getJobTime());
-                                        tv_time.setText(showFormat.format(jobTime));
-                                    } else {
-                                        tv_time.setText("");
-                                    }
-                                } catch (Exception ie) {
-                                }
-                                jobId = jobTickentList.get(0).getJobId();
-                                jobType = jobTickentList.get(0).getJobType();
+                                applyEntry(jobTickentList.get(0));
                             }
                         }
                     }
